News items show different details depending on the feed's format. RSS 2.0 dates are ignored, and Atom entries arrive with only a title and link. Elements that carry attributes or occur several times, such as typed titles or multiple authors, appear as raw JSON. Items from the fallback parser also have only a title and link, and an RSS or Atom feed with a single item is not read by the main path.

Every supported format should fill title, description, date and author wherever the feed supplies them as text. Several authors should be separated by commas, and recognised dates should read year-month-day. prism:publicationDate values, links and item order must stay as they are.

The list is built from a JSON form of the feed, and evaluateResponse assumes every item names its fields the way one kind of feed does. It reads the date from prism:publicationDate and the author from dc:creator, with description as the only key for the body text. A plain RSS 2.0 item that carries pubDate and author therefore ends up with an empty date and an empty author, although both values are in the JSON.

Atom loses its data one step earlier. The loop over entry creates a fresh JSONObject and puts only title and link into it, so summary, content, published, updated and author never reach evaluateResponse. Extra keys in evaluateResponse alone would not help Atom, so the reduction of the entry has to change as well.

The second problem is the shape of the values. The XML converter gives a plain string for a simple element, but an element with attributes becomes an object with its text under content, and repeated elements become an array. optString turns an object or array into its JSON text. An Atom title with a type attribute, or an article with two dc:creator elements, therefore puts braces and quotes into a ModelFeed field.

Take an Atom entry whose title is {"type":"html","content":"Tides"}, whose published is 2020-03-03T09:30:00Z and whose author is {"name":"A. Writer"}. Today feed.title is that whole JSON text, while feed.date and feed.author are empty strings. With the new code the title is Tides, the date is 2020-03-03 and the author is A. Writer.

I read each field through a short ordered list of keys and take the first one that has text. The alternative is to rename everything in doInBackground, so that each branch produces RSS-style keys. That would need a mapping per format, and it breaks down where formats mix, for instance when an RSS 2.0 item uses dc:creator. With key lists, one lookup serves all three roots. The existing keys come first, so an item that already has text under description or dc:creator still takes its value from there.

textOf does the unwrapping. A string passes through unchanged, an object yields its content or else its name, and an array yields its first element that has text. Taking the first element is right for a title or a date but wrong for people, so authorsOf handles arrays itself and joins the names. Two creators stored as [{"content":"A. Writer"},{"content":"B. Editor"}] read as A. Writer, B. Editor, where today the field holds the array's JSON text.

Description tries description, then summary, content:encoded and content. I put the short forms first because a list row probably has little room for a whole article. A feed that sends only the full text still gets a description that way, which is better than an empty field.

Dates need some care because the formats write them so differently. A prism:publicationDate value is returned untouched, so feeds that show a date today keep exactly that text. For the other keys I shorten the value to year-month-day. An ISO timestamp gives its first ten characters, and an RSS date such as Tue, 03 Mar 2020 09:30:00 GMT is parsed after the comma with an English month name and becomes 2020-03-03. Both cases keep the calendar day written in the feed and do not convert it to the device's time zone.

The RSS parsing pattern uses yy on purpose. SimpleDateFormat then takes a four-digit year literally and places a two-digit year in a nearby century, whereas yyyy would read 20 as the year 20. Parsing with a ParsePosition returns null for text that does not fit, so no exception can interrupt the loop over the items. In that case the feed's own text is kept, because an unusual date is still more useful than none.

Feeds with one item are the other gap. The RDF branch already accepts a lone object, but the RSS and Atom branches call getJSONArray, which throws when item or entry is a single object. The array then stays empty, and the empty list starts the Parser fallback. For a one-item RSS feed with the date above, this means another download and, today, a row with only a title and a link. itemsOf gives all three branches the same rule: an array is used as it is, a lone object is wrapped in an array, and anything else gives an empty array. The same feed is now read in the first pass with its date, 2020-03-03.

With that rule in one place, the key-by-key copy in the RDF branch has no purpose, since wrapping the object itself gives evaluateResponse the same keys and values. A missing item element also leads to the same result as before. Where rdf.get used to throw and leave the array empty, itemsOf returns an empty array, so the fallback still runs.

For Atom I copy every key of the entry except link and leave the link selection alone. A link array still gives the href of its first element, and an object still prefers its link value over href. evaluateArticle needs its own change, because the fallback fills only title and webUrl from each Article. It now takes the description, author and pubDate as well, and passes pubDate through shortDate so that both loading paths give dates the same form.

There is one limit I accept. An Atom text element of type xhtml holds nested markup instead of a content string, so it yields no text. For a summary the lookup moves on to content, but a title written that way becomes empty where it now shows JSON text. Flattening arbitrary markup is a separate job. It also still has to be checked how FeedAdapter displays the description and date, since rows that had neither will now probably show both. MainActivity only constructs the fragment without arguments and checks for its type, so nothing changes there.

Tests should pin the values for each root: an RDF item with a prism date that comes through unchanged, an RSS channel with exactly one item, and an Atom feed with one entry and with two. They should also cover a typed title, two creators, an author object with a name, a two-digit year and a date that cannot be parsed. One further case should run an Article through evaluateArticle and compare its date with the one the XML path gives for the same pubDate.

@@ -41,6 +41,9 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -69,10 +72,13 @@
     var arrOfFeeds: ArrayList<ModelFeed> = ArrayList()
     /**
      * JSON keys read by evaluateResponse; namespaced tags keep their prefix, as the "dc:creator"
-     * key shows.
-     */
-    private val DESCRIPTION = "description"
-    private val AUTHOR = "dc:creator"
+     * key shows. RSS 1.0, RSS 2.0 and Atom name some fields differently, so those have several
+     * keys, and the first key that has text wins.
+     */
+    private val DESCRIPTION_KEYS = arrayOf("description", "summary", "content:encoded", "content")
+    private val AUTHOR_KEYS = arrayOf("dc:creator", "author")
+    private val PRISM_DATE = "prism:publicationDate"
+    private val DATE_KEYS = arrayOf("dc:date", "pubDate", "published", "updated")
     private val LINK = "link"
     private val TITLE = "title"
 
@@ -118,18 +124,102 @@
         arrOfFeeds = ArrayList()
         for (i in 0 until jsonItemArray.length()) {
             val feed = ModelFeed()
-            // optString returns "" for a missing key, so Atom entries, which carry only title and
-            // link, get empty description, date and author.
-            feed.title = jsonItemArray.getJSONObject(i).optString(TITLE)
-            feed.description = jsonItemArray.getJSONObject(i).optString(DESCRIPTION)
-            feed.date = jsonItemArray.getJSONObject(i).optString("prism:publicationDate")
-            feed.author = jsonItemArray.getJSONObject(i).optString(AUTHOR)
-            feed.webUrl = jsonItemArray.getJSONObject(i).optString(LINK)
+            // A field for which the item has no text under any of its keys reads as "".
+            val item = jsonItemArray.getJSONObject(i)
+            feed.title = firstText(item, TITLE)
+            feed.description = firstText(item, *DESCRIPTION_KEYS)
+            feed.date = dateOf(item)
+            feed.author = authorsOf(item)
+            feed.webUrl = item.optString(LINK)
             arrOfFeeds.add(feed)
 
         }
         // Passing an empty list here starts the Parser fallback in rssFeed.
         rssFeed(arrOfFeeds)
+    }
+
+    /**
+     * Text of the first of the given keys that has any, or "" if none does.
+     */
+    private fun firstText(item: JSONObject, vararg keys: String): String {
+        for (key in keys) {
+            val text = textOf(item.opt(key))
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    /**
+     * An element with attributes comes as an object with its text under "content", an Atom person
+     * as an object with a "name", and a repeated element as an array, whose first text is used.
+     */
+    private fun textOf(value: Any?): String {
+        if (value is JSONArray) {
+            for (i in 0 until value.length()) {
+                val text = textOf(value.opt(i))
+                if (text.isNotEmpty()) {
+                    return text
+                }
+            }
+            return ""
+        }
+        if (value is JSONObject) {
+            return firstText(value, "content", "name")
+        }
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Unlike the other fields, a repeated author element keeps all its values, joined by commas.
+     */
+    private fun authorsOf(item: JSONObject): String {
+        for (key in AUTHOR_KEYS) {
+            val value = item.opt(key)
+            val names = ArrayList<String>()
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    names.add(textOf(value.opt(i)))
+                }
+            } else {
+                names.add(textOf(value))
+            }
+            val authors = names.filter { it.isNotEmpty() }.joinToString(", ")
+            if (authors.isNotEmpty()) {
+                return authors
+            }
+        }
+        return ""
+    }
+
+    /**
+     * A prism date is kept as the feed writes it; all other dates are shortened.
+     */
+    private fun dateOf(item: JSONObject): String {
+        val prismDate = firstText(item, PRISM_DATE)
+        if (prismDate.isNotEmpty()) {
+            return prismDate
+        }
+        return shortDate(firstText(item, *DATE_KEYS))
+    }
+
+    /**
+     * Turns "2020-03-03T09:30:00Z" and "Tue, 03 Mar 2020 09:30:00 GMT" into "2020-03-03". The day
+     * is the one written in the feed, without time zone conversion. Other text is returned as is.
+     */
+    private fun shortDate(text: String): String {
+        val isoDate = Regex("^\\d{4}-\\d{2}-\\d{2}").find(text.trim())
+        if (isoDate != null) {
+            return isoDate.value
+        }
+        // "yy" takes a four-digit year literally and puts a two-digit year in a nearby century.
+        val date = SimpleDateFormat("d MMM yy", Locale.ENGLISH)
+            .parse(text.substringAfter(",").trim(), ParsePosition(0))
+        if (date == null) {
+            return text
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
     }
 
     /**
@@ -196,14 +286,18 @@
     }
 
     /**
-     * Builds title and link only from each Article. If no articles arrive, the list stays empty
-     * and setFeedAdapter is not called. The blank-slot insertion matches rssFeed.
+     * Fills the same fields from each Article as evaluateResponse does from JSON. If no articles
+     * arrive, the list stays empty and setFeedAdapter is not called. The blank-slot insertion
+     * matches rssFeed.
      */
     internal fun evaluateArticle(list: List<Article>) {
         for (i in list.indices) {
             val feed = ModelFeed()
-            // A missing title or link reads as "", as in evaluateResponse.
+            // A missing value reads as "", as in evaluateResponse.
             feed.title = list[i].title ?: ""
+            feed.description = list[i].description ?: ""
+            feed.date = shortDate(list[i].pubDate ?: "")
+            feed.author = list[i].author ?: ""
             feed.webUrl = list[i].link ?: ""
             arrOfFeeds.add(feed)
         }
@@ -303,44 +397,28 @@
                 // feed/entry (Atom). Any other root leaves the array empty.
                 if (jsonObject!!.has("rdf:RDF")) {
                     val rdf: JSONObject = jsonObject.getJSONObject("rdf:RDF")
-                    val itemObj = rdf.get("item")
-
-                    // One item element may come out as a single object rather than an array, so a
-                    // lone object is copied into a one-element array.
-                    if (itemObj is JSONArray) {
-
-                        jsonItemArray = itemObj
-
-                    } else if (itemObj is JSONObject) {
-                        val iterator = itemObj.keys()
-                        jsonItemArray = JSONArray()
-
-                        val obj = JSONObject()
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            obj.put(key, itemObj.get(key))
-                        }
-                        jsonItemArray!!.put(obj)
-                    }
+                    jsonItemArray = itemsOf(rdf, "item")
 
                 } else if (jsonObject.has("rss")) {
                     val rss: JSONObject = jsonObject.getJSONObject("rss")
                     val channelObj: JSONObject = rss.getJSONObject("channel")
 
-                    // getJSONArray throws if item is not an array, for example a channel with one
-                    // item, and then the array stays empty.
-                    jsonItemArray = channelObj.getJSONArray("item")
+                    jsonItemArray = itemsOf(channelObj, "item")
                 } else if (jsonObject.has("feed")) {
                     val feed: JSONObject = jsonObject.getJSONObject("feed")
 
-                    val jsonArray: JSONArray = feed.getJSONArray("entry")
+                    val jsonArray: JSONArray = itemsOf(feed, "entry")
                     jsonItemArray = JSONArray()
-                    // Each entry is reduced to a title and a link string, so evaluateResponse can
-                    // read it like an RSS item.
+                    // Each entry keeps its elements, except that its link becomes a plain string,
+                    // so evaluateResponse can read it like an RSS item.
                     for (i in 0 until jsonArray.length()) {
                         val item = jsonArray.getJSONObject(i)
                         val obj = JSONObject()
-                        obj.put("title", item.optString("title"))
+                        for (key in item.keys()) {
+                            if (key != "link") {
+                                obj.put(key, item.get(key))
+                            }
+                        }
                         val linkObj = item.opt("link")
 
                         // For a link array such as [{"href":"a"},{"href":"b"}] the first href "a"
@@ -368,6 +446,23 @@
             return null
         }
 
+        /**
+         * The elements called name in parent. One element comes out of the conversion as a single
+         * object rather than an array, so a lone object is wrapped in a one-element array. If
+         * there is no such element, the result is empty.
+         */
+        private fun itemsOf(parent: JSONObject, name: String): JSONArray {
+            val items = parent.opt(name)
+            if (items is JSONArray) {
+                return items
+            }
+            val itemArray = JSONArray()
+            if (items is JSONObject) {
+                itemArray.put(items)
+            }
+            return itemArray
+        }
+
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             try {
